The activity can only say whether the device is online or offline. Pages that fetch large data get no hint whether they are on mobile data or on Wi‑Fi/Ethernet. The activity should also report whether the current connection is unmetered, kept up to date on every connectivity change like the online flag, so pages can hold back heavy transfers on metered links.

Today the inner `EventsReceiver` reads the active `NetworkInfo` in `getNetworkState`, once when it is constructed and again on every `CONNECTIVITY_ACTION` broadcast. It stores one boolean, `isNetworkAvailable_`, which is true when an active network exists and reports connected. `isNetworkAvailable()` returns that flag and also drops the two cached server results when it is false. The `ConnectivityManager` it already holds knows more than that: it can tell whether the active network is metered. That answer is thrown away, so a page can only ask "online or not". In the application, `JoboActivity` overrides `UpdateAllViews` and checks `isNetworkAvailable()`, so a second query in the same style fits how subclasses already react to the receiver.

I want to store a second flag, `isNetworkUnmetered_`, in the same spot where the online flag is set, and expose it through a public `isNetworkUnmetered()` next to `isNetworkAvailable()`. The code suggests another way: compare `activeNetworkInfo.getType()` against Wi‑Fi and Ethernet. That would misreport a Wi‑Fi hotspot that the system marks as metered. `isActiveNetworkMetered()` gives the platform's own judgement, and it needs the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo()` already uses. It needs API level 16. The app's minimum SDK is probably at or above that, but I still have to check. The new method does not touch the cached server results. Only going offline should clear them, and `isNetworkAvailable()` keeps that job unchanged.

The flag only makes sense while online. So I compute it as `isNetworkAvailable_ && !connectivityManager.isActiveNetworkMetered()`, and the getter ANDs it with `isNetworkAvailable_` again. A stale true can then never leak out while offline. Before the receiver is built at the end of `onCreate`, both fields start false, the same as the online flag does now. The existing "Online" and "Offline" log texts stay exactly as they are. Inside the online branch I add one extra info line when the link is unmetered, which means that branch needs braces. `onReceive` already calls `getNetworkState()` and then `UpdateAllViews()`, so subclasses see the new flag at the same moment as the old one, with no other changes needed.

Examples. On a connected Wi‑Fi network the present lines give `isNetworkAvailable()` true and nothing else. With the new lines, `isNetworkUnmetered()` is also true. On connected mobile data, `isNetworkAvailable()` is still true, but `isNetworkUnmetered()` is false because the system reports the network as metered. With no active network, `activeNetworkInfo` is null, so both are false, and `isNetworkAvailable()` still nulls `lastOnGetMyServersResult` and `lastOnGetPublicServersTask` as before.

A test should send connectivity broadcasts with a mocked `ConnectivityManager`: connected and unmetered, connected and metered, then no active network. It should assert both getters after each one. It should check that `isNetworkUnmetered()` returns to false when going offline, even if the last online state was unmetered. It should also confirm that calling `isNetworkUnmetered()` leaves the cached server results alone.

@@ -145,6 +145,19 @@
     return isNetworkAvailable_;
   }
   /**
+   * True only while the network is up and the system does not treat the active connection as
+   * metered, as on most Wi-Fi and Ethernet links. Pages can use it to hold back heavy transfers
+   * on mobile data. Like isNetworkAvailable, it reports what the receiver last stored, but it
+   * leaves the cached server results alone.
+   */
+  public boolean isNetworkUnmetered() {
+    return isNetworkAvailable_ && isNetworkUnmetered_;
+  }
+  /**
+   * Set by the receiver together with isNetworkAvailable_; always false while offline.
+   */
+  private boolean isNetworkUnmetered_ = false;
+  /**
    * Empty here; the receiver calls it after each connectivity change.
    */
   public void UpdateAllViews() {
@@ -169,8 +182,14 @@
       // Online only when an active network exists and reports connected; having no active network
       // counts as offline.
       JoboActivityPermissions.this.isNetworkAvailable_ = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-      if(JoboActivityPermissions.this.isNetworkAvailable_)
+      // The metered state only matters while online; offline the unmetered flag stays false.
+      JoboActivityPermissions.this.isNetworkUnmetered_ =
+        JoboActivityPermissions.this.isNetworkAvailable_ && !connectivityManager.isActiveNetworkMetered();
+      if(JoboActivityPermissions.this.isNetworkAvailable_) {
         Logger.i("JoboActivity.EventsReceiver.getNetworkState: Online");
+        if(JoboActivityPermissions.this.isNetworkUnmetered_)
+          Logger.i("JoboActivity.EventsReceiver.getNetworkState: Unmetered");
+      }
       else
         Logger.w("JoboActivity.EventsReceiver.getNetworkState: Offline");
     }
